When the theme grid's view is rebuilt with saved state, for example after a rotation, the list goes back to the start position it was opened with, however far the user has scrolled since. In a long list that means finding the place again by hand. The grid should come back to the row the user was looking at, at the same scroll offset, once enough items have loaded. A first opening, or a rebuild that happens before the initial scroll has taken place, should still go to the start position as it does today.

The fragment knows only one target, the start position. onViewCreated receives savedInstanceState, passes it to super and then calls setupRecyclerView without reading anything from it, and nothing next to it records where the grid stands. Every adapter change retries scrollToStartPosition, so on a rebuilt view the first change that brings enough items sends the grid to the place it was opened at. What the user did in between plays no part in that decision.

Take a grid opened at 20 that holds 60 items, where the user has scrolled until item 42 leads the top row with 30 pixels of it cut off. After a rebuild, 60 is greater than 20 and 20 is at least the column count, so the present code scrolls to 20. With the new state, position 42 and offset -30 are saved, 60 is greater than 42, and the layout manager is asked for exactly 42 at -30. The user who opened at 20 and went back to the very top is the other telling case: position 0 is saved, and it has to win over 20.

I could write the current position into the fragment's start position through putStartPosition, since that already feeds the scroll. I decide against it. That would blur where the screen was opened with where the user is now, and its comment warns that setting arguments after the state is saved throws. It also carries no offset, so a half-scrolled row would snap. The saved instance state is the natural home for this, and a subclass that forwards savedInstanceState to super, as ThemeFragment does, gets the behaviour without any change of its own.

The restored target keeps the existing waiting rule: it scrolls only when the item count exceeds the position, and until then the observer stays registered. If 30 items arrive first in the example above, nothing moves, whereas today the grid would already jump to 20. I accept that, because jumping to 20 and then to 42 would be worse. If the list has shrunk for good and never reaches 43 items, the grid simply stays where it is, which matches how a start position that is out of reach is treated now.

One condition differs on purpose. The start position is skipped when it lies on the first row, as a fresh grid is probably there anyway. A restored position on the first row can still carry an offset, so I scroll to it unconditionally and keep the column check only for the activity divider.

The moment of saving needs care. If the view is torn down while a scroll is still waiting, the visible row is only an accident of partial loading. With a start of 20 and 10 items loaded, saving position 0 would lose the start position on the next rebuild. The registered flag tells me precisely this, so while it is set I save no visible row. I pass on a target restored earlier if there is one, so two quick rotations do not drop it, and otherwise write nothing, which leaves the start position in charge. The same fallback covers a grid with no row laid out.

For the offset I take the decorated top of the first visible item minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded edge to the decorated item. Item views with a top margin of their own would be off by that margin; they probably have none, but it is worth checking. If a rotation changes the card size, the pixel offset is only approximate, while the row is still right.

setListHeight repeats the same scroll, so it has to follow the restored target too; its comment and the one at the top of the file need to say so. A test should pin down four things: 42 at -30 comes back once 43 items exist, a saved 0 beats a start of 20, a rebuild during partial loading still ends at the start position, and missing saved values leave first opening as it is.

@@ -3,7 +3,8 @@
  * start position once enough data has arrived. Setup runs from onViewCreated. It finds the grid in
  * the hosting activity and attaches a grid layout manager, the adapter with its click handlers,
  * and item spacing. It then registers a data observer. Every adapter change retries the scroll,
- * and the observer removes itself once the item count exceeds the start position. Subclasses
+ * and the observer removes itself once the item count exceeds the target position. When the view is
+ * rebuilt from saved state, the target is the row the user had reached instead. Subclasses
  * supply the log tag and template click handling, and may replace the layout or the setup.
  */
 package com.oplus.wallpapers.business.inspiration.systemtheme
@@ -53,6 +54,16 @@
      * instead.
      */
     private var logTag: String = ""
+    /**
+     * First visible position from the saved state, which takes precedence over startPosition;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the grid's top edge to the restored row, negative when the row was
+     * partly scrolled off.
+     */
+    private var restoredOffset = 0
 
     protected val adapter by LazyUtils.createLazy { generateAdapter() }
     /**
@@ -86,7 +97,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt("scroll_position", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        restoredOffset = savedInstanceState?.getInt("scroll_offset", 0) ?: 0
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = getLayoutManager()
+        val firstPosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // While the observer is registered the initial scroll is still waiting for data, so the
+        // visible row is not a place the list was meant to be at.
+        val firstItem = if (registered) null else manager?.findViewByPosition(firstPosition)
+        if (manager != null && firstItem != null) {
+            outState.putInt("scroll_position", firstPosition)
+            outState.putInt("scroll_offset", manager.getDecoratedTop(firstItem) - manager.paddingTop)
+        } else if (restoredPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("scroll_position", restoredPosition)
+            outState.putInt("scroll_offset", restoredOffset)
+        }
     }
 
     override fun onDestroyView() {
@@ -163,8 +193,20 @@
      * With three columns, start 5 needs at least 6 items and then scrolls, since 5 is past the
      * first row. Start 2 with 6 items does not scroll because it is on the first row, yet it still
      * unregisters. With too few items the observer stays registered and waits.
+     * A restored position replaces the start position and is scrolled to even on the first row,
+     * because its offset may matter there.
      */
     private fun scrollToStartPosition(startPosition: Int) {
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            if (adapter.itemCount > restoredPosition) {
+                getLayoutManager()?.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+                if (restoredPosition >= getColumnCount()) {
+                    showActivityDivider()
+                }
+                unregisterDataObserver()
+            }
+            return
+        }
         if (adapter.itemCount > startPosition) {
             if (startPosition >= getColumnCount()) {
                 LogUtils.info(
@@ -180,7 +222,8 @@
     }
 
     /**
-     * Sets the grid's top margin and repeats the start-position scroll, which also runs after the
+     * Sets the grid's top margin and repeats the scroll to the restored position, or to the start
+     * position when there is none, which also runs after the
      * observer has been removed; nothing happens if the grid was not found.
      */
     fun setListHeight(height: Int) {
